The private group chat list says it supports section indexing but reports no sections, so a fast scroller has nothing to label or jump to. Offer the group part and the friend part as sections, leaving out an empty part, so long lists are quicker to move through.

The adapter implements the three section indexing methods, but only as stubs: getSections returns a zero-length array, and the other two return 0 whatever they are asked. The list already has a natural division, since positions below the group count map to mGroupChats and the rest map to mFriends, shifted by that count. A scroller that asks for sections therefore learns nothing about a boundary the adapter knows. With 2 groups and 3 friends, getSections gives an empty array today, and both getPositionForSection(1) and getSectionForPosition(3) give 0.

I derive the sections from the two lists each time they are asked for, rather than keeping an array in a field. The setters can replace either list on its own, so a stored array would need refreshing in both, and deriving it avoids that. For the same 2 groups and 3 friends, getSections then gives 群聊 and 好友, getPositionForSection(1) gives 2, and getSectionForPosition(3) gives 1, while positions 0 and 1 stay in section 0.

The empty parts need care. Always offering two sections would be simpler, but with no groups both would start at position 0 and the first would hold no rows. Leaving out an empty part means that with 0 groups and 3 friends there is a single section, 好友, starting at 0, and every position must answer 0 rather than 1. With groups only, an out-of-range section 1 falls back to position 0 instead of pointing past the last row. So the second section counts only when both lists have items. With both lists empty, the result is still an empty array and zeros.

The opening comment and the one above these methods both say that nothing is offered, so both have to change. Any list with fast scrolling turned on will probably begin to show these labels, which is the wanted effect; whether a screen turns it on still has to be checked. A test should pin down the four combinations of empty and filled lists, and the boundary: with 2 groups and 3 friends, position 1 belongs to section 0 and position 2 to section 1.

@@ -4,7 +4,7 @@
  * appears on rows whose item is marked selected. Positions below the group count map to
  * mGroupChats and the rest map to mFriends, shifted by that count; getItemViewType, getItem and
  * getView all rely on this same split. The two setters replace either list on its own and refresh
- * the view, and section indexing returns empty results.
+ * the view, and section indexing offers one section for each part that has rows.
  */
 package com.ralmetix.medicalimaging.adapter.chat;
 
@@ -203,21 +203,32 @@
     }
 
     /**
-     * The three SectionIndexer methods return an empty array and position 0, so no section data is
-     * offered.
+     * Sections are the group part and the friend part, labelled like the headings in getView. An
+     * empty part is left out, so a second section exists only when both lists have items.
      */
     @Override
     public Object[] getSections() {
-        return new Object[0];
+        ArrayList<String> sections = new ArrayList<>();
+        if (!mGroupChats.isEmpty()) {
+            sections.add("群聊");
+        }
+        if (!mFriends.isEmpty()) {
+            sections.add("好友");
+        }
+        return sections.toArray();
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        return 0;
+        return hasBothSections() && sectionIndex > 0 ? mGroupChats.size() : 0;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        return hasBothSections() && position >= mGroupChats.size() ? 1 : 0;
+    }
+
+    private boolean hasBothSections() {
+        return !mGroupChats.isEmpty() && !mFriends.isEmpty();
     }
 }
